Favouriting the same poem twice puts it into the favourites twice, and the favourites page then shows it twice. Favouriting a poem that was removed earlier adds a fresh row, while the old removed row stays behind for good. The favourites should hold each post at most once. Adding a post that is already a favourite should change nothing. Adding one that was removed earlier should bring it back. Screens also need a way to ask whether a post is currently a favourite, so they can show that state, and the add call should say whether anything was actually added.

Today `insert` writes a new row on every call. It never checks whether the post is already in the table. The table has no unique constraint on `post_id`, so tapping the favourite action twice on the same poem leaves two rows with `removed` 0. `fetch` returns every row whose `removed` is 0, so the favourites page shows the poem twice. Removal works by setting the flag through `update`. Favouriting that post again afterwards adds yet another row, so the table keeps growing with dead copies of the same post.

A unique index on `post_id` would be the most direct cure. It would need a new database version and an `onUpgrade` that first cleans up existing duplicates. I do not want to change the stored schema of a database that is already on phones. So the check belongs in `insert` itself: look up the rows for this `post_id` before writing anything. Every new row is written through `insert` on the connection that `open` hands out, so a query followed by a write is enough here.

The new `insert` queries `_id` and `removed` for the post, ordered by `_id DESC`. If any row has `removed` 0, the post is already a favourite, and the method returns false without writing. If only removed rows exist, it remembers the newest one. It sets `removed` back to 0 on that row and stores the given content, because the content passed now is the freshest text of the poem. If there are no rows at all, it inserts as before. Reviving the old row, rather than inserting a new one, keeps the table from filling up with removed copies. It also fits the class comment's model that a removed favourite stays in the table with its flag set.

One consequence is ordering. `fetch` sorts by `_id`, so a revived favourite returns to its original slot rather than going to the end. I accept that, and the method comment says so, so nobody is surprised later. Inserting a new row and deleting the old one would put it at the end. But that means deleting data the class deliberately keeps, and I would rather not start that here.

Take an example. Calling `insert(3, "first poem")` twice on an empty table gives rows `_id` 1 and 2, both active, so `fetch` returns two rows. With the new lines, the second call finds row 1 active and returns false, and `fetch` returns one row. Next, take `insert(3, "first poem")`, then `update(1, 1)`, then `insert(3, "first poem")` again. Today that leaves row 1 removed and a new active row 2, so `fetch` returns `_id` 2. With the new lines, row 1 gets `removed` 0 again and `fetch` returns `_id` 1. The table still holds a single row.

`insert` changes its return type from void to boolean: true when the post was not a favourite before, false when it already was. Every existing caller ignores the result, in the two detail screens and in the test that seeds posts 3 and 7. So their calls still compile, and those different posts still produce two active rows. Callers can use the result to tell the user that a poem is already in the favourites.

For showing the state up front, I add a public `isFavourite(int postId)`. It queries for a row with this `post_id` and `removed` 0 and reports whether one exists. Both it and `insert` close their cursors in a finally block, so an early return inside the loop in `insert` cannot leak a cursor. The class comment and the `update` comment need a sentence each. The class now holds one favourite per post, and re-adding goes through `insert` rather than through `update` with 0.

There are some edge cases. Databases that already contain active duplicates keep them. `insert` only refuses further copies, and it does not merge old ones. `fetch` still shows them until the user removes them one by one, and removing one duplicate through `update` leaves the other active. A post with several removed rows and no active one revives only the newest row; the older removed rows stay as they are. `update(id, 0)` can still bring back a removed row alongside an active one and create a duplicate that way. No caller passes 0 today, and the updated comment points to `insert` for re-adding.

A test should pin down four things. Inserting the same `post_id` twice returns true and then false, and `fetch` yields one row. After `update` with 1, `isFavourite` is false and a new insert returns true. After that, `fetch` yields a single row with the original `_id`, the new content and `removed` 0. And two different posts still give two rows, oldest first.

@@ -7,8 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The favourites kept on the phone. A removed favourite stays in the table with its removed flag
- * set, and fetch() leaves it out.
+ * The favourites kept on the phone, one per post. A removed favourite stays in the table with its
+ * removed flag set, and fetch() leaves it out until insert() brings the post back.
  */
 public class DBManager {
 
@@ -35,15 +35,43 @@
         dbHelper.close();
     }
 
-    public void insert(int postId, String content) {
+    /**
+     * Adds the post to the favourites. A post that is already a favourite is left as it is. A post
+     * that was removed earlier comes back with this content, in its old place.
+     *
+     * @return true if the post was not a favourite before
+     */
+    public boolean insert(int postId, String content) {
+        int removedId = -1;
+        Cursor cursor = database.query(TABLE, new String[]{"_id", "removed"}, "post_id = ?",
+                new String[]{String.valueOf(postId)}, null, null, "_id DESC");
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(1) == 0) {
+                    return false;
+                }
+                if (removedId == -1) {
+                    removedId = cursor.getInt(0);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         ContentValues values = new ContentValues();
+        values.put("kavithai_content", content);
+        if (removedId != -1) {
+            values.put("removed", 0);
+            database.update(TABLE, values, "_id = ?", new String[]{String.valueOf(removedId)});
+            return true;
+        }
         values.put("post_id", postId);
-        values.put("kavithai_content", content);
         database.insert(TABLE, null, values);
+        return true;
     }
 
     /**
-     * Sets the removed flag of the row with this id; 1 removes it from the favourites.
+     * Sets the removed flag of the row with this id; 1 removes it from the favourites. To add a
+     * removed post again, use insert(), which keeps one favourite per post.
      */
     public int update(int id, int removed) {
         ContentValues values = new ContentValues();
@@ -57,6 +85,19 @@
     public Cursor fetch() {
         return database.query(TABLE, new String[]{"_id", "post_id", "kavithai_content", "removed"},
                 "removed = ?", new String[]{"0"}, null, null, "_id");
+    }
+
+    /**
+     * Whether the post is among the favourites not removed.
+     */
+    public boolean isFavourite(int postId) {
+        Cursor cursor = database.query(TABLE, new String[]{"_id"}, "post_id = ? AND removed = ?",
+                new String[]{String.valueOf(postId), "0"}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
